The app row model keeps the install location only as the raw integer from the package manager. Every screen has to know the magic values itself. A helper, for example, compares against -1 directly. The transfer screen picks apps only by the selection flag, so it can pick apps that the platform would never move, such as internal-only apps or apps that declare no location. The row should be able to say whether its app can be moved, what its declared preference is, and whether it is both selected and movable. The stored value and existing callers should stay as they are.

Today the model stores `installLocation` as a plain `int`. It is set through the full constructor, copied by the copying constructor, and exposed through `getInstallLocation` and `setInstallLocation`. Nothing in the class says what the number means. I know of one caller that builds rows from the no-argument constructor and passes `packageInfo.installLocation` straight into the setter. I also know a utility method guards its work with `appInfo.getInstallLocation() != -1`. The meaning of the field lives entirely outside the model, as literal numbers scattered where they are needed.

That matters most for the transfer feature. As the class comment says, FragmentMFTransferApk chooses apps to move by reading `isCheck`. The selection flag knows nothing about whether the app can be relocated at all.

Android reports four values through `PackageInfo.installLocation`. There are three public constants for auto, internal-only and prefer-external. There is also -1 for an app whose manifest declares nothing, and that value has no public constant. Only auto and prefer-external apps can normally be moved between internal and external storage. A row that is checked but internal-only, or checked but unspecified, is a request the platform will refuse. Today the model gives the screen no way to tell the difference.

The cause is that the model treats a piece of app metadata as an opaque number. The fix belongs in the model because the model is the only place that sees the raw value for every row. Teaching each fragment and utility to decode it repeats the same comparisons and invites them to drift apart.

I considered converting the field to an enum, or normalizing unknown values on the way in. Both would change what `getInstallLocation` returns and what the setter and the full constructor accept. The utility's `!= -1` check and the activity's direct pass-through of `packageInfo.installLocation` would then need changes too. So I keep the field, both constructors, the getter and the setter exactly as they are. I add read-only interpretations on top.

The raw value stays the single source of truth. The helpers are derived from it on every call, so the copying constructor needs no change. A copy carries the same integer and therefore answers every helper the same way.

For the comparisons I use the platform constants:
- `PackageInfo.INSTALL_LOCATION_AUTO`
- `PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY`
- `PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL`

This needs one new import of `android.content.pm.PackageInfo`. That is the same platform the class already depends on through `Drawable`.

For the undeclared case there is no public constant, so I add a public static final constant in the class with the value -1. I document it as the value PackageInfo reports when the manifest is silent. It equals the literal the utility compares against today, so that caller could later switch to the named constant without any change in behaviour. I leave that caller alone for now.

The helpers are small and each answers one question. The first says whether the app declares a location at all, which is simply `installLocation != INSTALL_LOCATION_UNSPECIFIED`. The second says whether the app is internal-only. The third says whether it prefers external storage. The fourth says whether the app is movable, which is true exactly for auto and prefer-external. The last says whether the row is selected for transfer, combining `check` with movability.

I keep movability as a whitelist rather than "anything except internal-only". That way an unspecified app, or any value the platform might add later, falls on the safe side and is reported as not movable.

There is one edge case I must document rather than hide. The no-argument constructor leaves `installLocation` at 0, and 0 is `INSTALL_LOCATION_AUTO`. A row built that way and never given a location therefore reads as movable. I cannot change that default without changing what `getInstallLocation` returns for such rows.

The known caller always sets the location right after construction, so in practice the default is overwritten. I state this caveat in the field's comment so the next reader does not assume an unset row is unspecified.

The setter also keeps accepting any integer, including values outside the known set. Its comment now says that such values are stored unchanged and that the helpers treat them as not movable.

Concrete examples make the behaviour clear. Take a row with `installLocation` equal to -1 and `check` true:
- Today the model can only hand back -1, and the transfer screen would treat the row as a transfer candidate purely because it is checked.
- With the new helpers, the declared-location check returns false, movability returns false and selected-for-transfer returns false.

Take a row with `installLocation` equal to 2 and `check` true. Prefers-external returns true, movability returns true and selected-for-transfer returns true. With the location set to 1 and the row still checked, internal-only returns true and selected-for-transfer returns false.

In every case `getInstallLocation` still returns the stored number, and `isCheck` still returns the stored flag.

I also update the comments so none of them becomes false or incomplete:
- The class header gains a sentence saying the install location is the raw manifest value and that the helpers next to its accessors interpret it.
- The full constructor gets a short note that its last argument is expected to be the raw PackageInfo value, stored unchanged.
- The `check` field notes that the flag is only the user's selection and that selected-for-transfer also requires movability.
- The getter says it returns the raw value exactly as stored.

Nothing a caller does today changes. The constructors have the same signatures, the getters return the same values and no setter normalizes anything. The new members are purely additive. Adopting them in the transfer fragment, for example filtering checked rows by selected-for-transfer before handing package names to the utility, is a natural follow-up. It belongs in that fragment, not here.

A unit test should pin down the full truth table of the helpers for -1, 0, 1, 2 and one unrecognised value such as 7. It should also assert the following:
- Selected-for-transfer follows `check` only when the app is movable.
- A row from the no-argument constructor reports movable, because of the 0 default.
- A copy made with the copying constructor answers every helper exactly like its source.
- `getInstallLocation` returns whatever was stored, including 7.
- The new constant equals -1, so the existing literal comparison and the named one agree.

@@ -4,14 +4,23 @@
  * getPackageName, reads isCheck to choose apps to transfer, and refreshes sizes through
  * setTotalSize. Objects come from a full constructor, a copying constructor, or an empty one that
  * leaves every field at its default.
+ * The install location keeps the raw manifest value from PackageInfo; the helpers next to its
+ * accessors say what that value means for moving an app between internal and external storage.
  */
 package booster.cleaner.optimizer.models;
 
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 
 import java.util.Date;
 
 public class AppInfoAM {
+
+    /**
+     * Value of installLocation when the manifest declares no install location. PackageInfo
+     * reports it as -1 but does not expose a public constant for it.
+     */
+    public static final int INSTALL_LOCATION_UNSPECIFIED = -1;
 
     private int pid;
     private Date dateInstall;
@@ -23,10 +32,24 @@
     private Drawable iconApp;
     private String nameApp;
     private String packageName;
+    /**
+     * Only the user's selection; isSelectedForTransfer additionally requires the app to be movable.
+     */
     private boolean check;
     private String publicSourceDir;
+    /**
+     * Raw value of PackageInfo.installLocation: INSTALL_LOCATION_UNSPECIFIED when the manifest
+     * declares nothing, otherwise one of PackageInfo.INSTALL_LOCATION_AUTO,
+     * INSTALL_LOCATION_INTERNAL_ONLY or INSTALL_LOCATION_PREFER_EXTERNAL. The no-argument
+     * constructor leaves it at 0, which reads as INSTALL_LOCATION_AUTO until setInstallLocation
+     * is called.
+     */
     private int installLocation;
 
+    /**
+     * installLocation is expected to be the raw PackageInfo.installLocation of the app, including
+     * INSTALL_LOCATION_UNSPECIFIED; it is stored unchanged so the location helpers can read it.
+     */
     public AppInfoAM(int pid, Date dateInstall, long totalSize, Drawable iconApp, String nameApp,
                      String packageName, boolean check, String publicSourceDir, int installLocation) {
         this.pid = pid;
@@ -129,11 +152,59 @@
         this.publicSourceDir = publicSourceDir;
     }
 
+    /**
+     * Returns the raw install location exactly as it was stored; use the helpers below to
+     * interpret it.
+     */
     public int getInstallLocation() {
         return installLocation;
     }
 
+    /**
+     * Stores the value unchanged, including values outside the known PackageInfo constants,
+     * which the helpers below treat as not movable.
+     */
     public void setInstallLocation(int installLocation) {
         this.installLocation = installLocation;
     }
+
+    /**
+     * Whether the manifest declares an install location at all. Apps that declare nothing are
+     * installed on internal storage and are normally not offered a move by the platform.
+     */
+    public boolean hasDeclaredInstallLocation() {
+        return installLocation != INSTALL_LOCATION_UNSPECIFIED;
+    }
+
+    /**
+     * Whether the app must stay on internal storage.
+     */
+    public boolean isInternalOnly() {
+        return installLocation == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
+    }
+
+    /**
+     * Whether the app asks to be installed on external storage when it is available.
+     */
+    public boolean prefersExternal() {
+        return installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+    }
+
+    /**
+     * Whether the app may be moved between internal and external storage: true only for
+     * INSTALL_LOCATION_AUTO and INSTALL_LOCATION_PREFER_EXTERNAL. Unspecified, internal-only
+     * and any unrecognised value give false.
+     */
+    public boolean isMovable() {
+        return installLocation == PackageInfo.INSTALL_LOCATION_AUTO
+                || installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+    }
+
+    /**
+     * Whether the row is selected and the app can actually be moved, so a transfer screen can
+     * skip selected apps that the platform would refuse to relocate.
+     */
+    public boolean isSelectedForTransfer() {
+        return check && isMovable();
+    }
 }
